Fix the delete confirmation for attendance images so that it always removes the image the user tapped. Today the path is looked up by position only after the user answers the dialog. If the image list changes while the dialog is open, for example because an earlier delete finishes, confirming can delete a different photo or crash. The confirmed photo should be the one deleted, wherever it now sits in the list. If it is no longer in the list, confirming should do nothing. A delete tap whose position matches no image should be ignored without opening the dialog.

The delete listener receives a position, opens a confirmation dialog through showAlert, and uses the position only inside positiveFunc. At that point it stores the position in selectedPosition and sends imagePaths[position] to deleteImage. The user chooses an image at the tap, but the path is read at the confirmation. A change to imagePaths between those two moments can change what the position means.

That gap matters because imagePaths is a public, mutable field. Both AttendanceImageObserver and FarmerAttendanceObserver call refreshImages, so the image list is evidently updated as results arrive, and an open dialog does not stop that. The easiest way to hit the problem is probably to delete two images in a row. The user confirms the first, taps delete on the second, and the first result shortens the list while the second dialog is waiting for an answer.

Take imagePaths as [a, b, c] with a delete of a still in progress. The user taps delete on b, at position 1, and the list becomes [b, c] before the user confirms. The present code stores 1 in selectedPosition and asks the view model to delete c, which the user never chose. If the user had tapped c at position 2 instead, imagePaths[2] would throw an IndexOutOfBoundsException on the two-element list. The first outcome is worse, because a wrong photo is lost without any sign of it.

The path identifies the image, so I read it at the tap and let the confirmation lambda capture it. The request then always carries the path the user saw. In the first example it sends b, and in the second it sends c. The call keeps its other arguments, weekId and true, and the dialog keeps its texts.

Capturing the path alone is not enough, because selectedPosition is public and the observer of the delete result probably uses it to remove the entry from the list. If it kept the position from the tap, the right photo would be deleted while the wrong one vanished from the screen. I therefore look the position up again on confirmation, which gives 0 for b and 1 for c in the list [b, c]. The lookup prefers the tapped position when it still holds the same path, and falls back to indexOf only when it does not. A plain indexOf would move to the first entry if the same path were listed twice, even when nothing had changed.

Two cases have no image to act on. If the path has left the list by the time the user confirms, the lookup returns -1, and the listener neither touches selectedPosition nor sends a request. If the tapped position is outside imagePaths from the start, getOrNull returns null and the listener returns before showing the dialog. Today that second case opens the dialog and fails on confirmation, so ignoring the tap is a visible change, but a safe one.

I considered copying the whole list at the tap and indexing into the copy. That would send the right path, but it would not say where the image sits now, so selectedPosition would still be wrong. Closing the dialog on every list change would also work, but it would interrupt the user for changes that do not affect the chosen image. One limit remains: selectedPosition holds a single value, so two confirmed deletes that are both awaiting results still share it. Solving that probably means changing the code that handles the results, so I leave it out of this fix.

The comment on imageAdapter says the listener reads imagePaths only when clicked, which is not how a confirmed delete works, so it needs correcting. A note on imagePaths itself should warn that positions go stale. A test should shrink the list between the tap and the confirmation, then check both the path passed to deleteImage and the value of selectedPosition. It should also cover an unchanged list, a duplicated path, a path that has disappeared and a position outside the list.

@@ -107,6 +107,10 @@
         imageAdapter.setImages(imagePaths)
     }
 
+    /**
+     * Can change whenever an image result arrives, even while a dialog is open. A position in this
+     * list is only good until the next change, so code that waits for the user must keep the path.
+     */
     @JvmField var imagePaths: ArrayList<String> = arrayListOf()
 
     fun setSelectionMode(enable: Boolean) {
@@ -117,7 +121,9 @@
 
     /**
      * Built when the fragment is constructed, before any view exists; the listener reads
-     * imagePaths only when clicked, so it sees the list as it is then.
+     * imagePaths when clicked, so it sees the list as it is then. A delete keeps the path from the
+     * click and looks its position up again on confirmation, because the list may have changed
+     * while the dialog was open.
      */
     val imageAdapter = ImageAdapter(object : ImageAdapter.ImageClickListener {
         override fun onImageClick(position: Int) {
@@ -132,13 +138,19 @@
         }
 
         override fun onDeleteClick(position: Int) {
-            // On confirmation, the position is stored in the public selectedPosition before the
-            // delete request for that path is sent.
+            // The path is read before the dialog opens, so the user confirms exactly this image.
+            // A position without an entry in imagePaths names no image, and the tap is ignored.
+            val path = imagePaths.getOrNull(position) ?: return
             showAlert(
                 message = getString(R.string.delete_image_msg),
                 positiveFunc = {
-                    selectedPosition = position
-                    imageUploadViewModel.deleteImage(weekId, imagePaths[position], true)
+                    // The image's current position is stored in the public selectedPosition before
+                    // the delete request is sent. Nothing is sent if the image is already gone.
+                    val currentPosition = currentImagePosition(path, position)
+                    if (currentPosition >= 0) {
+                        selectedPosition = currentPosition
+                        imageUploadViewModel.deleteImage(weekId, path, true)
+                    }
                 },
                 positiveText = getString(R.string.label_yes),
                 negativeText = getString(R.string.label_no)
@@ -216,6 +228,18 @@
         mBinding.btnEditAttendance.hide()
     }
 
+    /**
+     * Returns where path sits in imagePaths now, or -1 when it is gone. The expected position wins
+     * while it still holds path, so a path listed twice keeps the tapped entry. Otherwise the
+     * first match counts: "b" expected at 1 gives 0 once the list is [b, c].
+     */
+    private fun currentImagePosition(path: String, expected: Int): Int {
+        if (imagePaths.getOrNull(expected) == path) {
+            return expected
+        }
+        return imagePaths.indexOf(path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
